When the quantity sheet opens in decimal mode with a starting value that has more than one decimal digit, such as 1.25, the value is rejected by the sheet's own input check and the field comes up blank. The sheet should instead open with that quantity rounded to the one decimal digit it accepts, so users can confirm or adjust it. Typing rules and whole-number mode should stay as they are.

In decimal mode the posted block puts `initValue.toString()` straight into `inputText`. As the comment there says, that text also passes through `afterTextChanged`, so the initial value is judged by the same rule as typed input. `checkValidDecimal` measures the text after the first point and, if it is longer than one character, writes `lastInput` back into the field and returns false. That is sensible while someone is typing, because there is an earlier accepted text to return to. When the sheet has just opened, nothing has been accepted yet, so `lastInput` is most likely still an empty string.

Take an `initValue` of 1.25. Today the field receives "1.25", the part after the point is "25", its length of two exceeds the limit, and the field is reset to that empty text. The quantity the caller passed is lost, and the user has to enter it from memory. With the new formatting the field receives "1.3", which has one digit after the point, so the check accepts it. An `initValue` of 1.0 gives "1.0" both before and after, so values that already work look the same.

I round the value before it reaches the field instead of letting the check skip the first text. Skipping it would show "1.25" at first, but the next keystroke could produce another text with too many digits, and the revert would then have no valid text to fall back on. The limit of one digit now sits in `maxDecimalDigits`, which both `formatInitDecimal` and `checkValidDecimal` use, so the two cannot drift apart. I use `BigDecimal` with `toPlainString()` because the result always has a point as its separator, regardless of the device locale, and never uses exponent notation. A value of 1.0E10 therefore becomes "10000000000.0", whereas its `toString()` form has several characters after the point.

Rounding has a cost: confirming the sheet without touching the field yields 1.3, not 1.25. I accept that, because the sheet cannot hold 1.25 as input anyway, and showing one number while returning another would be worse. Halves round up, and a very small value such as 0.04 appears as "0.0". NaN and the infinities have no `BigDecimal` form and would throw, so they keep their present `toString()` text. The whole-number branch still truncates with `toInt()`. The edit screen does open this sheet with `typeDecimal`, but whether its starting values can carry longer fractions still has to be checked.

A test should open the sheet in decimal mode with 1.25 and expect "1.3" in the field, then do the same with 1.0 and expect "1.0". It should also confirm that "1.05" passed to `checkValidDecimal` with a last input of "1.0" still returns false and restores "1.0", since the named limit must not alter the typing rule.

@@ -26,6 +26,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FoodLensQuantityInputBottom : BottomSheetDialogFragment() {
     companion object {
@@ -119,11 +121,12 @@
             }
             // The posted setText runs after this method has added the TextWatcher below, so the
             // initial text also passes through afterTextChanged. This shows the button and, in
-            // decimal mode, records the text as lastAmountInput. Whole-number mode truncates, e.g.
-            // 2.7 becomes "2".
+            // decimal mode, records the text as lastAmountInput. Decimal mode rounds the value
+            // first, because checkValidDecimal would reject a longer fraction and leave the field
+            // empty. Whole-number mode truncates, e.g. 2.7 becomes "2".
             inputText.post {
                 if (type == typeDecimal) {
-                    inputText.setText(initValue.toString())
+                    inputText.setText(formatInitDecimal(initValue))
                 } else {
                     inputText.setText(initValue.toInt().toString())
 
@@ -198,12 +201,29 @@
         }
     }
 
+    // Digits allowed after the decimal point, in typed text and in the initial text alike.
+    private val maxDecimalDigits = 1
+
+    /**
+     * Formats the initial decimal value as text that checkValidDecimal accepts; e.g. 1.25 becomes
+     * "1.3" and 1.0 stays "1.0". The result never depends on the locale or uses an exponent.
+     */
+    private fun formatInitDecimal(value: Double): String {
+        if (value.isNaN() || value.isInfinite()) {
+            // BigDecimal cannot represent these values and would throw.
+            return value.toString()
+        }
+        return BigDecimal.valueOf(value)
+            .setScale(maxDecimalDigits, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
     // Allows at most one digit after the decimal point; otherwise restores the last valid input.
     internal fun checkValidDecimal(lastInput: String, input: String, view : EditText): Boolean {
         if (input.contains(".")) {
             // Only the text after the first "." is measured: "12.34" gives "34" (two characters)
             // and is reverted, and "1..2" gives ".2" and is reverted too.
-            if (input.substring(input.indexOf(".") + 1).length > 1) {
+            if (input.substring(input.indexOf(".") + 1).length > maxDecimalDigits) {
                 view.setText(lastInput)
                 view.setSelection(lastInput.length)
                 return false
